The title in the player's top row is limited to one line, so a long title ends in an ellipsis and the viewer cannot read the rest. A plain tap on it currently does nothing.

Let a tap on a cut-off title show more of it, wrapped over at most four lines, and let a second tap return it to one line. A title that already fits should not react to taps. A different title should always start on one line. Long-press must keep working as it does now, and the stop button must stay in place.

The title `Text` has `maxLines = 1` and `TextOverflow.Ellipsis`, so whatever does not fit the column's width is lost to the viewer. The column around it already has `combinedClickable`, but its `onClick` is an empty lambda and only `onLongClick` has an effect. The row therefore accepts a tap on the very text that is cut and then ignores it. That unused tap is the natural place to offer the rest of the title.

The long-press is not available for this, because it resets `panelsDelegate` and flips `showDiagnosticsDelegate`. Raising `maxLines` permanently would also reveal more, but every long title would then take more height all the time, even for viewers who do not care. A toggle keeps the compact row as the default. I cap the expanded form at four lines rather than removing the limit, because an extremely long title could otherwise fill much of the screen. Such a title still ends in an ellipsis after the fourth line, which I accept.

The expanded flag belongs in the row itself, in `remember`, and not in another `MutableState` passed to the constructor. Nothing outside the row needs to know about it, and a new constructor parameter would force callers to change. I key the `remember` on the displayed title, so an expanded state does not carry over to a different title. Keying on the whole request would be riskier: if a request is ever rebuilt with the same title, the text could collapse while someone is reading it. The cost is that two consecutive items with identical titles share the state, which is harmless because the text is the same.

For the key I need the displayed text before the column is built, so `selectedRequest` and the fallback to `R.string.sunset_player_title` move up into the row's content. The expression itself does not change, so the same text is shown as before. `selectedRequest` keeps its name and is still in scope inside the column, so the code below the title that depends on it keeps resolving.

A tap should only matter when there is something to reveal. `onTextLayout` provides a layout result whose `hasVisualOverflow` says whether the text was cut, and I store that in `titleCut`. I record it only while the title is collapsed. In the expanded form a title of two or three lines no longer overflows, so recording it then would set `titleCut` to false and the second tap could not collapse the title. `titleCut` is read only inside the click lambda, so updating it after layout does not by itself cause another recomposition.

Take a title of about 70 characters in a column that has room for 30. Today it shows one line with an ellipsis, and a tap runs the empty lambda. With the new behaviour the first layout sets `titleCut` to true, the tap sets `titleExpanded` to true, and `maxLines` becomes 4, so the text wraps and is readable in full. The next tap returns `maxLines` to 1. For a title such as "News", `hasVisualOverflow` is false, so a tap leaves both flags as they are and the row looks the same as today.

The layout around the title copes with the extra height. The row aligns its children with `Alignment.Top`, so the stop button stays at the top while the column grows downwards. The column still has `weight(1f)`, so a wrapped title stays within the width the button leaves. The comments about the ellipsis and the ignored click would become false, so I reword both.

A Compose test should pin down that a long title expands on the first tap and collapses on the second, that a short title stays unchanged, and that a new title starts collapsed. It should also check that a long-press still resets the panels and flips diagnostics without expanding the title. I leave out a spoken label for the tap, because that would need a new string resource and probably translations.

@@ -3,6 +3,8 @@
  * resource when nothing is selected, plus a live label for LIVE content. A stop button sits on the
  * right. Long-pressing the title replaces the panels state with a fresh PanelsState and flips the
  * diagnostics flag. Both are MutableState values passed in, so anything reading them recomposes.
+ * Tapping a title that is cut off wraps it over a few lines, and tapping it again cuts it back to
+ * one. That state is local to the row and starts over when the title changes.
  */
 package com.mivizo.player
 
@@ -17,6 +19,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -26,6 +32,11 @@
 import com.mivizo.app.noche.R
 import com.mivizo.core.ContentKind
 import com.mivizo.core.WatchProgress
+
+// A title takes one line until it is tapped. The expanded limit keeps an extremely long one from
+// filling the screen.
+private const val COLLAPSED_TITLE_LINES = 1
+private const val EXPANDED_TITLE_LINES = 4
 
 // Title, live badge and close button for the player HUD.
 internal class TitleRow(
@@ -47,27 +58,42 @@
       horizontalArrangement = Arrangement.spacedBy(8.dp),
       verticalAlignment = Alignment.Top
     ) {
-      // The weight makes the column take the width the button leaves, so a long title is cut with
-      // an ellipsis instead of pushing the stop button off the row.
+      val selectedRequest = selected?.request
+      val title = selectedRequest?.title ?: stringResource(R.string.sunset_player_title)
+      // Both are keyed on the title, so a different one starts collapsed again.
+      var titleExpanded by remember(title) { mutableStateOf(false) }
+      // True when the collapsed title did not fit, so a tap has something to reveal.
+      var titleCut by remember(title) { mutableStateOf(false) }
+      // The weight makes the column take the width the button leaves, so a long title is cut or
+      // wrapped inside it instead of pushing the stop button off the row.
       Column(
         Modifier
           .weight(1f)
-          // Only the long-press does anything; a plain click is ignored.
+          // The long-press is for diagnostics; a plain click only expands or collapses the title.
           .combinedClickable(
             onLongClick = {
               panelsDelegate.value = PanelsState()
               showDiagnosticsDelegate.value = !showDiagnosticsDelegate.value
             },
-            onClick = {}
+            onClick = {
+              if (titleCut) {
+                titleExpanded = !titleExpanded
+              }
+            }
           )
       ) {
-        val selectedRequest = selected?.request
         Text(
-          text = selectedRequest?.title
-            ?: stringResource(R.string.sunset_player_title),
+          text = title,
           color = Color.White,
-          maxLines = 1,
+          maxLines = if (titleExpanded) EXPANDED_TITLE_LINES else COLLAPSED_TITLE_LINES,
           overflow = TextOverflow.Ellipsis,
+          // Only the collapsed layout counts: an expanded title usually fits, and recording that
+          // would block the tap that collapses it.
+          onTextLayout = { layout ->
+            if (!titleExpanded) {
+              titleCut = layout.hasVisualOverflow
+            }
+          },
           style = MaterialTheme.typography.titleLarge
         )
         // A null selection or any non-LIVE kind shows no label.
